The city search only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and nothing happens while typing, so every lookup takes an extra tap. A tap during a request is silently ignored, even when the keyword has changed, so the screen can end up showing results for an older keyword than the one in the field. Searching should start from the keyboard's search key, and also on its own shortly after the user pauses typing. The newest keyword must always win, and clearing the field should clear the results.

Today the search is driven by a single entry point. The button with id tv_btn_search calls search(). That method reads the field, rejects an empty keyword with a toast, returns early while the searching flag is set, and then clears the list. It also hides the keyboard, shows the loading dialog and fires the request. Both callbacks hide the loading dialog and reset searching. The field has no editor action listener and no text watcher, so the keyboard's search or enter key has no effect. Typing never triggers a lookup.

The searching flag causes most of the trouble. It makes "one request at a time" mean "ignore everything until the first reply comes back". Suppose someone searches for "杭" and then corrects the field to "杭州" and taps the button before the reply arrives. The second tap is dropped. The list fills with the matches for "杭" while the field says "杭州", and nothing tells the user that the second search never happened. Live search would make this worse, because it fires a request on every pause in typing. A blocking flag would drop the last and most relevant keyword far too often.

So I replace the flag with a request sequence number. Each request captures the value of ++requestSeq in a final local. Both callbacks compare it with the current requestSeq and drop the reply if a newer request has started. A newer keyword therefore replaces an older request instead of waiting behind it. The old "no duplicate work" intent still matters for repeated taps on the same keyword, so I keep pendingKeyword. It holds the keyword of the request in flight and is reset to null when the current reply is handled. A search for the same text while that request is pending returns without sending anything.

I considered cancelling the superseded HTTP call instead. The request is built through OkHttpUtils without a tag, and this screen has no cancel path today. Dropping stale replies by sequence number needs nothing beyond plain ints. It also covers replies that are already queued on the main thread, which cancelling would not. I prefer that.

Live search runs through a Runnable field, typingSearch, which calls search(true). A TextWatcher's afterTextChanged removes any pending run and posts a new one on etSearch with a 500 ms delay, so only a pause in typing sends a request. Posting on the view itself keeps the timer on the main thread. It also lets onDestroy remove the pending callback, so no search fires after the screen closes. onDestroy also bumps requestSeq, which makes any late reply a no-op.

A search started by typing has to behave differently from an explicit one. Hiding the keyboard after every pause, or putting up the loading dialog, would make typing impossible. Clearing the rows before each request would make the list flicker on every keystroke. So search gets a boolean parameter. With typing set, the empty-keyword toast is suppressed, the keyboard stays up, and the current rows and panel visibility stay as they are until the reply arrives. Network and server errors are not toasted either. The user can still press search to retry and see the message. With typing false, the path matches today's: toast on empty input, hide the keyboard, hide the no-result panel, null out cities, notify, and show the loading dialog. The callbacks call hideLoading only for requests that showed it. I do this before the staleness check, so a superseded explicit request still takes its dialog down.

One ordering detail: on an explicit search the keyboard is now hidden before the duplicate check. That way, pressing search while a typing request for the same text is in flight still puts the keyboard away, even though no second request is sent. The empty-keyword case returns before that point, as it did before, so the keyboard stays open for the user to type.

The keyboard entry is an OnEditorActionListener. It handles EditorInfo.IME_ACTION_SEARCH, and also KEYCODE_ENTER for keyboards that report a plain enter key, searching only on ACTION_DOWN and consuming the matching up event. Both this path and the button remove any pending typingSearch before calling search(false), so a debounced run cannot fire a moment later for the same text. I also set the field's IME options to the search action so keyboards show the right key. The layout file probably does not set this today, which should still be checked.

Clearing the field needs its own handling. When afterTextChanged sees an empty string, it cancels the pending run and calls a small clearResults helper. That helper bumps requestSeq so any in-flight reply is ignored, resets pendingKeyword, nulls cities, notifies the adapter, hides the no-result panel and makes the list visible again. Without this, deleting the keyword would leave the old results, or a stale reply would repopulate the list under an empty field.

There is also a real consistency gap in today's response branch. When rs is 1 but "c" is missing or empty, cities is reassigned and the list is hidden, but notifyDataSetChanged is not called. Today that is masked because search always notifies with cities null before the request. With typing searches keeping the old rows, the adapter could still hold, say, eight rows while getItemCount now returns zero. RecyclerView can complain about that once it lays out again. So the empty branch now notifies too, and the non-empty branch also hides the no-result panel. A typing search that follows an empty result never passed through the explicit path that hides it.

Some comments change meaning. The class header describes the searching flag, which no longer exists, so it now describes the sequence rule and the three ways a search starts. The getItemCount comment said cities is null "while one is running". That is now only true of explicit searches, and null also appears after the field is cleared. The comment about repeated taps becomes one about repeated keywords, and the empty-keyword comment no longer mentions the in-flight flag.

Take "杭" typed, a pause, then "州" appended. Under the present lines nothing is sent at all until the button is pressed. Under the new lines, request 1 for "杭" goes out after 500 ms. Typing "州" schedules request 2 for "杭州" once the next pause passes 500 ms. If request 1's reply lands after request 2 has been sent, seq 1 differs from requestSeq 2 and the reply is dropped, so the list ends up showing only the "杭州" matches. With the button, the present lines would show the "杭" matches for the same sequence of events.

Tests should pin down that a stale reply never touches cities or visibility, and that a repeated explicit search for a pending keyword sends nothing. They should check that an empty field shows an empty, visible list with the panel hidden, and that an empty result notifies the adapter. Typing-triggered failures should stay silent, while explicit ones keep the existing "网络连接失败" and server "err" toasts. The caller that starts this screen with startActivityForResult and request code 9999 still receives the city under "city" with RESULT_OK, because the row click handler is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search for cities by keyword and return one to the calling screen. search sends
- * the keyword and stores the returned array in cities, which CityAdapter renders. Tapping a row
- * puts the city name in the result intent under "city" and closes the screen. The searching flag
- * allows only one request at a time and is cleared in both callbacks. cities is shared between
- * search and the adapter, so every change to it is followed by a notify or a visibility switch.
+ * Lets the user search for cities by keyword and return one to the calling screen. A search runs
+ * when the search button or the keyboard's search key is pressed, and also on its own shortly after
+ * the user stops typing. search sends the keyword and stores the returned array in cities, which
+ * CityAdapter renders. Tapping a row puts the city name in the result intent under "city" and
+ * closes the screen. Every request gets a sequence number and only the reply to the newest one is
+ * applied, so a newer keyword replaces an older request instead of waiting behind it. cities is
+ * shared between search and the adapter, so every change to it is followed by a notify.
  */
 package com.daldato.zebra.activity.config.location;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +66,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new CityAdapter();
         recyclerView.setAdapter(cityAdapter);
+        // The keyboard's search key, or a plain enter key, runs the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    etSearch.removeCallbacks(typingSearch);
+                    search(false);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etSearch.removeCallbacks(typingSearch);
+                        search(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing schedules a search once the user pauses; clearing the field clears the results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(typingSearch);
+                if (StringUtils.isEmpty(s.toString())) {
+                    clearResults();
+                } else {
+                    etSearch.postDelayed(typingSearch, TYPING_DELAY);
+                }
+            }
+        });
         // The search field is focused and the keyboard opened 100 ms after creation. If the input
         // method manager is unavailable, nothing happens.
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -81,7 +127,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_btn_search:
-                search();
+                etSearch.removeCallbacks(typingSearch);
+                search(false);
                 break;
         }
     }
@@ -125,8 +172,8 @@
 
         @Override
         public int getItemCount() {
-            // A null cities array, which is the case before any search and while one is running,
-            // shows an empty list.
+            // A null cities array, which is the case before any search, after the field is cleared
+            // and while an explicit search is running, shows an empty list.
             return cities != null ? cities.length() : 0;
         }
 
@@ -142,59 +189,108 @@
         }
     }
 
-    private boolean searching = false;
-
-
-    private void search() {
-        String text = etSearch.getText().toString();
-        // An empty keyword is rejected before the in-flight flag is even checked.
-        if (StringUtils.isEmpty(text)) {
-            ToastUtils.showToast(this, "请输入关键字");
-            return;
-        }
-        // Repeated taps while a request is in flight are ignored.
-        if (searching)
-            return;
-        searching = true;
-        // This hides only the no-result panel. After an empty search the list stays hidden until a
-        // non-empty result makes it visible again.
-        llNoResult.setVisibility(View.GONE);
-        // Old results are cleared before the request, so stale rows are not shown while loading.
+    // Pause after the last keystroke before a search starts on its own.
+    private static final long TYPING_DELAY = 500;
+    // Sequence number of the newest request; replies carrying an older number are dropped.
+    private int requestSeq = 0;
+    // Keyword of the request still waiting for its reply, or null when none is.
+    private String pendingKeyword;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(true);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(typingSearch);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    private void clearResults() {
+        // Any reply still on its way belongs to a keyword that is no longer in the field.
+        requestSeq++;
+        pendingKeyword = null;
         cities = null;
         cityAdapter.notifyDataSetChanged();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-        }
-        LoadingHelper.showLoading(this);
+        llNoResult.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void search(final boolean typing) {
+        final String text = etSearch.getText().toString();
+        // An empty keyword is rejected before anything else; only an explicit search says why.
+        if (StringUtils.isEmpty(text)) {
+            if (!typing)
+                ToastUtils.showToast(this, "请输入关键字");
+            return;
+        }
+        if (!typing) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+        }
+        // A keyword that is already being searched for is not sent again. A different keyword
+        // replaces the request in flight, whose reply is then dropped.
+        if (text.equals(pendingKeyword))
+            return;
+        final int seq = ++requestSeq;
+        pendingKeyword = text;
+        // A search started by typing keeps the current rows until its reply arrives, so the list
+        // does not flicker between keystrokes.
+        if (!typing) {
+            // This hides only the no-result panel. After an empty search the list stays hidden
+            // until a non-empty result makes it visible again.
+            llNoResult.setVisibility(View.GONE);
+            // Old results are cleared before the request, so stale rows are not shown while loading.
+            cities = null;
+            cityAdapter.notifyDataSetChanged();
+            LoadingHelper.showLoading(this);
+        }
         OkHttpUtils.get().url("http://api.example/DataMobileApi?fn=citysearch").addParams("k", text).build().execute(new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                LoadingHelper.hideLoading(SearchCityActivity.this);
-                searching = false;
-                ToastUtils.showToast(SearchCityActivity.this, "网络连接失败");
+                if (!typing)
+                    LoadingHelper.hideLoading(SearchCityActivity.this);
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq)
+                    return;
+                pendingKeyword = null;
+                // Failures of a search started by typing stay silent; pressing search shows them.
+                if (!typing)
+                    ToastUtils.showToast(SearchCityActivity.this, "网络连接失败");
             }
 
             @Override
             public void onResponse(JSONObject r, int i) {
-                LoadingHelper.hideLoading(SearchCityActivity.this);
-                searching = false;
+                if (!typing)
+                    LoadingHelper.hideLoading(SearchCityActivity.this);
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq)
+                    return;
+                pendingKeyword = null;
                 int rs = JsonUtils.getInt(r, "rs");
                 // Only an rs of 1 counts as success. Any other value shows the network toast when
-                // the body is null, and otherwise shows the server's "err" text.
+                // the body is null, and otherwise shows the server's "err" text, unless the search
+                // was started by typing.
                 if (rs == 1) {
                     Logger.error("测试", "result = " + r);
                     cities = JsonUtils.getJsonArray(r, "c");
+                    cityAdapter.notifyDataSetChanged();
                     // A missing or empty array hides the list and shows the no-result panel
                     // instead.
                     if (cities == null || cities.length() <= 0) {
                         recyclerView.setVisibility(View.GONE);
                         llNoResult.setVisibility(View.VISIBLE);
                     } else {
+                        llNoResult.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        cityAdapter.notifyDataSetChanged();
                     }
-                } else {
+                } else if (!typing) {
                     if (r == null)
                         ToastUtils.showToast(SearchCityActivity.this, "网络连接失败");
                     else
